The divider drawn by GradientLineView looks blurred and slightly too wide at some view widths, because the stroke starts and ends in the middle of a pixel. It should be equally sharp at every width, stay centred to within half a pixel, and keep its fade.

onDraw places the line at width / 2f, whatever the thickness of the stroke. A stroke extends half its thickness to each side of that x, so its edges land on pixel boundaries only when the view width and the stroke width are both even or both odd. Otherwise both edges fall halfway through a pixel column. linePaint is probably anti-aliased, and in that case each of those two columns is painted at about half strength. A one-dp line shows this clearly, since the soft columns make up much of its thickness.

Take a density where one dp is 3px. In a view 9px wide, the present centre is 4.5 and the stroke covers x from 3 to 6, which is three full columns. In a view 10px wide, the centre is 5 and the stroke covers 3.5 to 6.5, so two full columns sit between two half-covered ones. If I compute the left edge first and cut it to a whole pixel, the 10px view gets a left edge of 3 and a centre of 4.5, so the stroke covers exactly 3 to 6. The 9px view still gets 4.5.

Turning anti-aliasing off would also harden the edges, but the choice of columns would then depend on how the rasteriser breaks ties at half pixels. Aligning the position states the result directly. I read the thickness from linePaint.strokeWidth, so the alignment follows the stroke that is really drawn. Both edges are sharp as long as that thickness is a whole number of pixels, which it probably is after the dp conversion. onSizeChanged should use the same centre, so that the gradients and the segments share one x; the gradients run vertically, so their colours do not depend on it.

The line moves by at most half a pixel, and the header comment should say so. If the view is narrower than the stroke, the left edge is negative and is cut towards zero, and the stroke still covers the full width: a 2px view with a 3px stroke gets a left edge of 0. A test should draw a 3px stroke into views 9px and 10px wide and check that exactly three columns are coloured in each, with equal alpha across any one row.

@@ -2,7 +2,8 @@
  * Draws a one-dp vertical line through the horizontal centre of the view. The line fades in over
  * the top 30% of the height, stays one solid colour through the middle 40%, and fades out over the
  * bottom 30%. onSizeChanged builds three vertical gradients for the current size. onDraw then
- * switches the single paint's shader between them as it draws the three segments.
+ * switches the single paint's shader between them as it draws the three segments. The line may sit
+ * up to half a pixel off the exact centre, so that its edges fall on whole pixels.
  */
 package com.tencent.mp.feature.main.ui.widget
 
@@ -44,7 +45,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val height = height.toFloat()
-        val centerX = width / 2f
+        val centerX = lineCenterX(width)
         linePaint.apply {
             // 顶部
             shader = gradientTop
@@ -70,10 +71,23 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the line's centre for a view [viewWidth] pixels wide. When the
+     * stroke cannot be centred on whole pixels, the line moves by half a pixel. Otherwise
+     * anti-aliasing would spread it over one more pixel column and soften both edges.
+     *
+     * With a 3px stroke, views 9px and 10px wide both give 4.5.
+     */
+    private fun lineCenterX(viewWidth: Int): Float {
+        val strokeWidth = linePaint.strokeWidth
+        val left = ((viewWidth - strokeWidth) / 2f).toInt()
+        return left + strokeWidth / 2f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val height = h.toFloat()
-        val centerX = w / 2f
+        val centerX = lineCenterX(w)
         gradientTop = LinearGradient(
             centerX, 0f,
             centerX, height * 0.3f,
